The cart tests mostly check what the screen shows, not what is stored. The plus/minus test never confirms that a plus raises the stored count. Its only backend check comes after the final minus, where the count is still the seeded 1. Likewise, a delete with nothing checked is only checked for its toast. The tests should also prove the stored cart rows change or stay as the screen claims.

The class claims to cover how plus and minus change the stored count. In plusAndMinusChangeTheCountButNotBelowOne, though, the only waits after iv_add and iv_sub read the row text: `rows(list(cart)).get(0).contains("\n2\n")` and then `contains("\n1\n")`. The single backend assertion comes after a minus at count 1, and the row was seeded with `addToCart(user, 3001L, 1)`. So it sees the value that was there before any tap. If the activity bumped the adapter's count locally and never sent the update, or sent it for the wrong row, the test would still pass.

The delete test has a similar gap. After edit mode, a tap on tv_del with nothing checked is checked only through `latestToast()` returning "请选择要删除的商品". The comment above says delete "does the same" as buy, which stops at a toast. But nothing confirms that the delete path really stops there. A handler that shows the toast and then still sends an empty or wrong delete would slip through.

For plus and minus, I want the backend count to follow each step. I take it from the carts row for the user, the same `backend.row("carts", "userId", user.get("userId")).get("count")` lookup the final assertion already uses. The update is probably asynchronous, and the screen waits already use await, so I wait too rather than assert once. The stored value compares equal to a boxed int in the existing `assertEquals(1, ...)`. So I compare with `Integer.valueOf(2).equals(...)` and `Integer.valueOf(1).equals(...)` inside the await lambdas. `user` is never reassigned, so the lambdas may capture it.

For the empty delete, I call `settle()` after the toast, as the test already does before its backend check in the plus/minus case. Then I assert that the adapter still holds 2 rows and that the backend still has 2 carts rows for this user. For the backend count I reuse the filter form `backend.rows("carts", row -> row.get("userId").equals(user.get("userId")))` that the end of the same test uses. Checking both the screen and the backend catches a handler that refreshes the list and a handler that only changes storage.

Take the seeded 3001 row at count 1. Today, if a plus changed only the view, the row would read "-\n2\n+" and the test would pass. The final assertion would also still see 1. With the new wait, the stored count has to reach 2 after the plus and come back to 1 after the first minus. Otherwise the await does not succeed.

In the delete test, an empty delete that wrongly removed row 0 would today go unnoticed until the later checked delete. That delete would then leave 0 rows, and the await for exactly 1 row would fail far from the cause. Now the failure shows right after the empty delete, at the 2-row assertions.

Nothing else changes: the later checked-row delete, the toasts and the buy checks stay as they are.

@@ -74,8 +74,12 @@
         GoodsCartsActivity cart = openCart();
         tap(row(list(cart), 0).findViewById(R.id.iv_add));
         await(() -> rows(list(cart)).get(0).contains("\n2\n"));
+        // The new count has to reach the backend as well, not just the row on screen.
+        await(() -> Integer.valueOf(2).equals(backend.row("carts", "userId", user.get("userId")).get("count")));
         tap(row(list(cart), 0).findViewById(R.id.iv_sub));
         await(() -> rows(list(cart)).get(0).contains("\n1\n"));
+        // And the minus brings the stored count back down to 1.
+        await(() -> Integer.valueOf(1).equals(backend.row("carts", "userId", user.get("userId")).get("count")));
         // A minus at count 1 does nothing: the backend still holds count 1 and the row stays.
         tap(row(list(cart), 0).findViewById(R.id.iv_sub));
         settle();
@@ -101,6 +105,10 @@
         assertEquals(View.GONE, cart.findViewById(R.id.tv_buy).getVisibility());
         tap(cart.findViewById(R.id.tv_del));
         assertEquals("请选择要删除的商品", latestToast());
+        // A delete with nothing checked removes nothing: both rows stay on screen and in the backend.
+        settle();
+        assertEquals(2, list(cart).getAdapter().getItemCount());
+        assertEquals(2, backend.rows("carts", row -> row.get("userId").equals(user.get("userId"))).size());
 
         tap(row(list(cart), 0).findViewById(R.id.ckb_check));
         tap(cart.findViewById(R.id.tv_del));
